When typing or pasting into a length-limited text area exceeds the limit, the extra text disappears without any sign, so users may not notice that a pasted note was cut short. Give the usual error feedback when that happens in the focused area; filling an unfocused area from code should stay quiet.

The document works out charsAvailable from m_limit and the current length, then inserts only what fits. Its own comment says that input to a full area is dropped silently. For single keystrokes that is merely puzzling, but for a paste it is worse: the beginning of the text arrives, it looks as if the paste worked, and the missing tail is easy to overlook.

The point where charsAvailable is known is the right place for the signal, because partial truncation and a completely full area both pass through it. Comparing text.length() with charsAvailable covers both. I clamp charsAvailable to zero first, since setLimit can probably leave an area holding more than its new limit; without the clamp, an empty insert would count as lost text. I use the look and feel's provideErrorFeedback rather than a direct toolkit beep, so the area follows whatever the active look and feel does for invalid input. The inserted text itself does not depend on the new check.

Callers also fill these areas from code: the work record dialog sets its comment from stored notes, and the custom text control sets its value. Those calls should not beep while a dialog is being built, so feedback is tied to the area being the focus owner. The remaining compromise is that code setting overlong text into an area that already has focus will give feedback too, which seems acceptable because text really is being lost in front of the user.

With limit 10, length 7 and a focused paste of "abcde", charsAvailable is 3. Today "abc" goes in and nothing else happens; afterwards "abc" still goes in, but 5 exceeds 3 and feedback is given. Pasting "abc" fits exactly and stays quiet. At length 10, typing "x" still inserts nothing but now gives feedback. A test should pin down those three cases with a look and feel that counts feedback calls, plus an overlong setText on an unfocused area that counts none.

@@ -8,6 +8,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
@@ -20,6 +21,8 @@
 
 /**
 * An EOLTextArea that constrains its text to a specified length. Also supports undo/redo.
+* While the area has focus, the look and feel's error feedback is given whenever text is
+* cut off or rejected because of the limit.
 */
 public class LengthLimitArea extends EOLTextArea
 {
@@ -189,8 +192,17 @@
 				charsAvailable = m_limit - getCRLFText().length();
 
 			// Text that does not fit is truncated, and when the area is full the input is dropped
-			// silently. With limit 10, length 7 and a 5-character paste, only the first 3
+			// entirely. With limit 10, length 7 and a 5-character paste, only the first 3
 			// characters are inserted.
+
+			// Let the user know that some of the input is lost. This is done only while the area
+			// has focus, so that dialogs can fill it from code without a beep. The available count
+			// is negative when the limit was lowered below the current length.
+			boolean textLost = text.length() > Math.max( charsAvailable, 0 );
+
+			if ( textLost && LengthLimitArea.this.isFocusOwner() )
+				UIManager.getLookAndFeel().provideErrorFeedback( LengthLimitArea.this );
+
 			if ( charsAvailable > 0 )
 			{
 				if ( charsAvailable >= text.length() )
